When the slideshow holds only one banner, the frame still draws a single orange dot in its lower right corner. That dot says nothing and clutters the banner. Screens that show one feature image should be able to turn the page indicator off whenever there are fewer than two pages. Screens that do not opt in must look exactly as they do today.

Today setImageUrls always builds one ImageView per URL into dotContainer and highlights the first in orange. Nothing ever changes the container's visibility. With one URL the row shows one orange dot. With an empty array it shows nothing, because the loop never runs. A single dot cannot tell the user anything about position, and it sits on top of the image. The frame has no way to suppress it. The fragments that use the frame feed it banner URL lists whose length depends on server data, so a one-banner case is realistic.

I want an opt-in switch, off by default so current screens are untouched. I will expose it as a public setter next to setOnAdClick, because that is where callers already configure the frame after construction. The setter stores a boolean and calls a small private helper that sets dotContainer to GONE or VISIBLE. The helper reads the current page count from dotImgs, counting a null array as zero pages. setImageUrls calls the same helper after its loop, so the rule holds whichever order the caller uses: set the flag and then the URLs, or the other way round, or call setImageUrls again with a new list.

I considered having callers check the length themselves and hide the whole frame. That is wrong, because they want the image, just not the dots. I also considered skipping the dot-building loop when there is one URL. That would leave dotImgs with empty slots where the view-switch listener expects dots. Toggling visibility keeps the dots array and the listener logic exactly as they are. The listener still recolours the hidden dot, which is harmless.

Edge cases: before setImageUrls runs, dotImgs is null. With the option on, the empty container becomes GONE, and with it off it becomes VISIBLE, which matches its current state anyway. Zero URLs count as fewer than two, so they are hidden too. Turning the option off again restores VISIBLE at once. dotContainer is created in init, which every constructor calls, so the setter is safe any time after construction. Nothing else in the frame has to change, and the dot sizes, margins and colours stay as they are.

For example, with the option left off, setImageUrls on a one-element array still shows one orange dot, exactly as now. With the option on, the same array leaves dotContainer GONE. With three URLs it stays VISIBLE, with the first of three dots orange. A test should pin down these cases and the reverse order: setImageUrls with one URL first, then enabling the option, which must hide the row immediately. Disabling it afterwards must bring the row back.

@@ -48,6 +48,27 @@
    */
   public void setOnAdClick(OnAdClick onAdClick) {
     fling.setOnAdClick(onAdClick);
+  }
+
+  private boolean hideDotsForSinglePage = false;
+
+  /**
+   * When enabled, the page dots are hidden while the slideshow holds fewer than two images, since
+   * a lone dot carries no information. Off by default. Takes effect at once and is re-applied on
+   * every later call to setImageUrls.
+   */
+  public void setHideDotsForSinglePage(boolean hide) {
+    hideDotsForSinglePage = hide;
+    updateDotVisibility();
+  }
+
+  private void updateDotVisibility() {
+    int count = dotImgs == null ? 0 : dotImgs.length;
+    if (hideDotsForSinglePage && count < 2) {
+      dotContainer.setVisibility(View.GONE);
+    } else {
+      dotContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   private void init(Context context) {
@@ -121,6 +142,8 @@
       }
       dotContainer.addView(dotImgs[i], ip);
     }
+    // With the single-page option on, fewer than two URLs hide the dot row entirely.
+    updateDotVisibility();
   }
 
   public void startFlipping() {
